The interstitial action decides whether to show an ad from one run counter that every interstitial action in the project shares. If a scene has two of these actions, for example one on level end and one on a menu button, each one moves the other's count. A "run every 2 times" setting then fires at times nobody chose. Authors need a per-action choice: keep today's shared counting, or have this action count only its own runs. Existing projects must behave exactly as now unless the author changes the setting in the editor.

Today `act` reads and writes the static `triesCount`. When `triesCount >= cutOffCfg` it calls `showInterstitial(interestialAdID, cacheIfNotLoaded)` and sets the counter back to 0. Otherwise it raises the counter by one and, if `cacheIfNotLoaded` is on, passes the ID to `onAdEvent`. The whole check is skipped when the removeads config flag is true. Because the field is static, every instance of the class moves one number. The header comment says so and the field comment states it plainly: skipped runs count across every ActionAdsDisplay.

That shared behaviour works as a global frequency cap: "show an interstitial at most every third time any ad point is reached". It doesn't match what the slider label promises, though. The label is "Run every x times ( 0 to launch every time )", and an author sets it on one action and reads it as that action's own cadence. Take two actions, A and B, both with `cutOffCfg` 2, whose runs alternate A, B, A, B. With the shared counter, A's first run takes `triesCount` from 0 to 1, B's first run takes it to 2, and A's second run finds 2 >= 2, shows the ad and resets to 0. A fires on its second run, not its third, and B's next run starts over from zero. Neither action behaves as its own setting says. Nothing in the editor lets the author get the per-action reading.

I want a per-action switch with the current behaviour as its default. I'll add a public boolean `sharedCounter`, initialised to true, plus a private transient instance field `localTriesCount` holding the action's own count. When `sharedCounter` is true, every read and write still goes to the static `triesCount`, so projects saved before this change load with the default and act exactly as before. When it is false, the action counts in `localTriesCount` and never touches the static field. That means it can't throw off actions that still share.

The code suggests two other options. One is to make `triesCount` an instance field outright. That is simpler, but it silently changes every existing project that probably depends on the global cap. The static field is public too, so other code may read or reset it, and it has to stay. The other option is a static map keyed by `interestialAdID`. Two actions pointing at the same ad unit with different `cutOffCfg` values would still disturb each other, and that is the same confusion again in a narrower form. A counter held by the action itself is the only reading that matches "run every x times" as set on that action.

The new field is `transient` for the same reason the static one is: the count is runtime state and should not end up in the saved action. A project file then gains only the `sharedCounter` boolean. Loading an older file that lacks it leaves the field at its initialiser, true, which is the compatible default. The local count starts at 0 whenever the action is created. That is probably each time the scene's actions are deserialised, which matches how the static counter starts at 0 on each launch.

Inside `act`, I'll read the counter that applies once into a local `tries`, compare that with `cutOffCfg`, and write back through a small private helper. The helper writes to whichever field `sharedCounter` selects. That keeps the branching in one place rather than repeated in both arms of the if. The rest of the flow stays exactly as it is: the removeads check around it, the `showInterstitial` call with the same arguments, the reset to 0 after showing, and the `onAdEvent` call on a skipped run when `cacheIfNotLoaded` is set. Only the place where the count lives changes.

In the editor, a new `CheckBoxRow` goes between the `cacheIfNotLoaded` checkbox and the slider, written in the same anonymous-subclass style as its neighbours. `getValue` returns `sharedCounter`, and `onSetValue` calls super and then sets the flag. It also sets `localTriesCount` back to 0. Without that, switching to local counting could start from a stale value left by an earlier local phase, and the first ad would not come when the slider says it should. The static counter is not reset when the box is toggled, because other actions may be counting in it.

Back to the example, now with both A and B set to local counting and `cutOffCfg` 2, runs alternating A, B, A, B, A, B. A goes 0 to 1, B goes 0 to 1, A goes 1 to 2, B goes 1 to 2, then A shows and resets, and B shows and resets. Each action shows on its own third run, as the label suggests. A mixed setup works too. If A stays shared and B is local, A's runs move only the static counter and B's runs move only its own, so A's cadence depends only on the other shared actions.

Edge cases: `cutOffCfg` 0 still makes the comparison true on every run in both modes, because neither counter goes below 0. The removeads flag still skips the whole block, so neither counter moves while ads are removed, as now. If the runtime clones actions or pools them for reuse, a clone would probably carry over the local count as it stood; that still has to be checked, but it affects only the new mode. The `toString` and the group name stay as they are.

The comments need updating so they stay true. The header comment currently says flatly that the counter is static and shared. It will say that this is the default and that the action can keep its own counter instead, and its list of editor controls gains the new flag. The doc on `triesCount` will add that it is used only when `sharedCounter` is on. The new fields get docs in the same style as the others.

A test should pin down the default: with a fresh action, `sharedCounter` is true, and two actions at `cutOffCfg` 2 run alternately show the first ad on the third combined run, just as now. With the flag off on both, each action shows on its own third run, and the static `triesCount` stays at whatever value it had. A third case mixes the modes and checks that a local action's runs never change `triesCount`. One more checks that toggling the checkbox resets the local count to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows an interstitial ad at the chosen ID, but only on some runs, depending on a counter. The
- * counter is static, so every instance of this action shares it. With cutOffCfg 2, the first run
- * raises it to 1 and the second to 2; the third run shows the ad and resets it to 0. Nothing runs
- * when the removeads config flag is set. The editor UI sets the ad ID from all declared ad units,
- * the cacheIfNotLoaded flag and cutOffCfg.
+ * Shows an interstitial ad at the chosen ID, but only on some runs, depending on a counter. By
+ * default the counter is static, so every instance of this action shares it; with sharedCounter
+ * off, the action keeps a counter of its own instead. With cutOffCfg 2, the first run raises it
+ * to 1 and the second to 2; the third run shows the ad and resets it to 0. Nothing runs when the
+ * removeads config flag is set. The editor UI sets the ad ID from all declared ad units, the
+ * cacheIfNotLoaded flag, the sharedCounter flag and cutOffCfg.
  */
 package axl.actors.actions;
 
@@ -26,9 +27,20 @@
 {
 	/**
 	 * Shared by all instances and marked transient, so skipped runs count across every
-	 * ActionAdsDisplay and the count is not stored with the action.
+	 * ActionAdsDisplay and the count is not stored with the action. Used only when
+	 * sharedCounter is on.
 	 */
 	public static transient int triesCount = 0;
+	/**
+	 * Counter of this action alone, used when sharedCounter is off. Transient, so it is not
+	 * stored with the action and starts at 0 whenever the action is created.
+	 */
+	private transient int localTriesCount = 0;
+	/**
+	 * When true (the default), runs are counted in the static triesCount shared by every
+	 * ActionAdsDisplay. When false, this action counts only its own runs.
+	 */
+	public boolean sharedCounter = true;
 	private String interestialAdID;
 	@Deprecated
 	public String bannermode = "banner_show";
@@ -44,13 +56,14 @@
 	{
 		if (!ProjectManager.currentProject.getLogic().getConfig().getBool(IAP_CONSTANTS.removeads.toString(), false))
 		{
-			if (triesCount >= cutOffCfg)
+			int tries = sharedCounter ? triesCount : localTriesCount;
+			if (tries >= cutOffCfg)
 			{
 				ClippedApplication.instance.getScreen().getSettings().showInterstitial(interestialAdID, cacheIfNotLoaded);
-				triesCount = 0;
+				setTries(0);
 			} else
 			{
-				triesCount++;
+				setTries(tries + 1);
 				// On a skipped run, the ad ID is still passed to onAdEvent when cacheIfNotLoaded
 				// is on.
 				if (cacheIfNotLoaded)
@@ -60,6 +73,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the count in the static triesCount when sharedCounter is on, and in this action's
+	 * own localTriesCount otherwise.
+	 */
+	private void setTries(int value)
+	{
+		if (sharedCounter)
+		{
+			triesCount = value;
+		} else
+		{
+			localTriesCount = value;
+		}
 	}
 
 	@Override
@@ -117,6 +145,24 @@
 				ActionAdsDisplay.this.cacheIfNotLoaded = value;
 			}
 		};
+		new CheckBoxRow(controlsTable, skin, "Share counter with other ad actions ")
+		{
+
+			@Override
+			public final boolean getValue()
+			{
+				return ActionAdsDisplay.this.sharedCounter;
+			}
+
+			@Override
+			public final void onSetValue(boolean value)
+			{
+				super.onSetValue(value);
+				ActionAdsDisplay.this.sharedCounter = value;
+				// Start the own counter afresh; the shared one may be in use by other actions.
+				ActionAdsDisplay.this.localTriesCount = 0;
+			}
+		};
 		new SliderField(controlsTable, skin, "Run every x times ( 0 to launch every time )", 0, 5f, 1f)
 		{
 
